When a MultiCallback is wired to the wrong kind of target, or one of its methods is called on an instance built for another role, the failure is a bare ClassCastException from the JVM. If the target is null, it is a NullPointerException somewhere further down. Neither tells the developer which callback kind was involved, which method was being served, or what type was expected. Since one class serves many screens with many kinds, these crashes are hard to trace. A mismatch should fail at once, with a message that names the kind, the method, and the expected and actual types.

This class serves many roles from a single type. The role is picked by the integer kind and by the Object target passed to the constructor. Every method casts target, or something reached through it, to the concrete type its branch expects. onActivityResult casts to RecordListFragment for kind 5 and to PlanFragment otherwise. onReminder casts to BehaviorReportActivity. removeQuote casts to CustomQuoteActivity for kind 9, and otherwise to ActivityHolder and then holder.activity to CustomQuoteActivity. onApplyWindowInsets casts to View. The header comment already warns that an instance works only with the methods matching its target, but nothing enforces or explains that when it goes wrong.

What goes wrong today is easy to picture. Instances exist with kinds 1, 7, 10 and 12, built around a CalendarAdapter, a ChartActivity, an ActionClickListener holder and a PickAppActivity. Take new MultiCallback(7, chartActivity) that ends up registered as an activity result callback. Its onActivityResult falls into the default branch and casts a ChartActivity to PlanFragment. The JVM produces a ClassCastException whose message says roughly that ChartActivity cannot be cast to PlanFragment. It says nothing about kind 7, nothing about onActivityResult, and nothing about the fact that the default branch was taken only because the kind was not 5.

A null target is worse. new MultiCallback(5, null) passes the cast silently, because casting null always succeeds. The first real failure is a NullPointerException on frag.requireActivity(). That looks like a fragment lifecycle bug rather than a misconfigured callback. The same holds for onReminder, where the null reaches GuardAppUtils.loadReminders, and for onApplyWindowInsets, where it reaches setPadding.

I want one small private helper that takes the value, the expected Class, the name of the method being served and a short description of what is being checked. It returns the value typed, or throws. The message puts everything a developer needs on one line: the method, whether it was target or holder.activity, the fully qualified expected type, the actual runtime class or the word null, and the kind. For the ChartActivity example it reads "onActivityResult needs target to be com.lorvolia.app.PlanFragment but it is com.lorvolia.app.ChartActivity (kind=7)". For the null case with kind 5 it reads "onActivityResult needs target to be com.lorvolia.app.RecordListFragment but it is null (kind=5)".

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Today every type mismatch already surfaces as a ClassCastException, so anything that already recognises that crash keeps doing so; only the message improves. The one visible difference is the null target. It now fails immediately at the helper with a ClassCastException instead of a later NullPointerException. I think that is right: a null target is a wiring error of exactly the same family, and it should be reported the same way at the same point. The helper uses Class.isInstance, which is false for null, so this falls out naturally.

The code itself suggests two other approaches, and I reject both. The first is to validate in the constructor. That cannot work. The constructor only knows kind and target, not which method will be called. onReminder and onApplyWindowInsets ignore kind entirely. And an instance such as the kind 12 one around a PickAppActivity is read by other classes through callback.target for purposes this class never sees. Rejecting anything at construction would break those callers.

The second is an instanceof check written out at each of the seven cast sites. That would repeat the message building seven times and invite the messages to drift apart. One helper keeps them uniform, which matters when someone is grepping crash logs for a pattern.

The helper is generic, so the call sites become single assignments such as RecordListFragment frag = expect(target, RecordListFragment.class, "onActivityResult", "target"). Everything after the assignment is untouched. Reloading on RESULT_OK, the requireActivity and isAdded checks, the planCache eviction, the 50-entry reminder limit, the quote reload and row refresh, and the padding all run exactly as before once the type is right.

removeQuote's default branch needs two checks. The first confirms that target is an ActivityHolder. The second confirms that holder.activity is a CustomQuoteActivity, described as "holder.activity" so the message says which hop failed. In onApplyWindowInsets I move the View check to the top of the method, ahead of the two getInsets reads. Those reads have no side effects, so the order change is invisible for a correct target. A wrong target now fails before any work is done.

No new imports are needed. Class and ClassCastException live in java.lang, and type.cast keeps the generic return honest without an unchecked cast. The helper is private, so no name other files rely on changes. The public fields kind and target stay exactly as they are. Every caller that passes a matching target today gets the same behaviour as before.

Two comments need mending because they become incomplete. The header comment now states that calling a method whose branch does not match the target throws a ClassCastException naming the kind, the method and both types. The constructor's javadoc gains a sentence pointing out that kind is not checked here, because the mismatch can only be detected when a method runs. The inline comment in the RecordListFragment branch about requireActivity stopping a detached fragment stays true and stays as it is.

A test should pin down each branch separately. Take onActivityResult with kind 5 and a PlanFragment, onActivityResult with kind 7 and a ChartActivity-like object, onReminder with a View, removeQuote with kind 9 and a non-activity, removeQuote with an ActivityHolder whose activity is some other Activity, and onApplyWindowInsets with a non-View. Each should throw ClassCastException whose message contains the method name, the expected class name, the actual class name and the kind. A null target should produce the same exception with "but it is null". Finally, the correctly wired cases should still reload, evict, save and pad exactly as before, with the same Toast texts and result codes.

@@ -1,7 +1,9 @@
 /*
  * Serves four callback roles from one class: activity results, reminder saving, quote removal and
- * window insets. kind and target are fixed at construction, and each method casts target to the
- * type its branch expects, so an instance works only with the methods that match its target.
+ * window insets. kind and target are fixed at construction, and each method checks target against
+ * the type its branch expects, so an instance works only with the methods that match its target.
+ * Calling a method whose branch does not match throws a ClassCastException whose message names the
+ * method, the expected and actual types and the kind; a null target is reported the same way.
  * Result handling reloads a record list or evicts cached plans; reminder saving appends to a
  * stored list capped at 50; quote removal either reloads the list or redraws one row; insets
  * become top and bottom padding.
@@ -48,18 +50,39 @@
 
     /**
      * onActivityResult uses kind 5 and, for anything else, PlanFragment. removeQuote uses 9 or
-     * ActivityHolder. onReminder and onApplyWindowInsets ignore kind.
+     * ActivityHolder. onReminder and onApplyWindowInsets ignore kind. Nothing is checked here,
+     * because a mismatch between kind, target and method can only be detected when a method runs.
      */
     public MultiCallback (final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that says which method needed which
+     * type, what was found instead and which kind this callback was built with. A null value fails
+     * here too, instead of surfacing later as a NullPointerException.
+     *
+     * @param value the object to check, usually target
+     * @param type  the type the calling branch expects
+     * @param role  the method being served, used in the message
+     * @param what  what value is, such as "target" or "holder.activity", used in the message
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role, final String what) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(role + " needs " + what + " to be " + type.getName()
+                + " but it is " + actual + " (kind=" + kind + ")");
+    }
+
     @Override
     public void onActivityResult(final ActivityResult result) {
         switch (kind) {
             case 5 -> { // RecordListFragment
-                RecordListFragment frag = (RecordListFragment) target;
+                RecordListFragment frag =
+                        expect(target, RecordListFragment.class, "onActivityResult", "target");
 
                 int resultCode = result.getResultCode();
 
@@ -88,7 +111,9 @@
 
             }
             default -> { // PlanFragment -> result of add plan
-                PlanFragment frag = (PlanFragment) target;
+                // Every kind other than 5 lands here, so a callback built for another role fails
+                // with a message naming its kind rather than a bare cast error.
+                PlanFragment frag = expect(target, PlanFragment.class, "onActivityResult", "target");
                 int resultCode = result.getResultCode();
 
                 frag.requireActivity();
@@ -118,7 +143,8 @@
 
     @Override
     public void onReminder(final Reminder reminder) {
-        BehaviorReportActivity activity = (BehaviorReportActivity) target;
+        BehaviorReportActivity activity =
+                expect(target, BehaviorReportActivity.class, "onReminder", "target");
         // The stored list is loaded fresh on each call and written back whole with saveReminders.
         List<Reminder> list = GuardAppUtils.loadReminders(activity);
         // 限制最大条数
@@ -139,7 +165,8 @@
             case 9 -> { // CustomQuoteActivity：重新加载
                 // Resets pageIndex and loaded, empties the list and shows the loading bar before
                 // loadQuotes, so the quotes are fetched again from pageIndex 0.
-                CustomQuoteActivity self = (CustomQuoteActivity) target;
+                CustomQuoteActivity self =
+                        expect(target, CustomQuoteActivity.class, "removeQuote", "target");
                 self.pageIndex = 0;
                 self.loaded = false;
                 EntryListAdapter adapter = self.quoteAdapter;
@@ -149,8 +176,11 @@
                 self.loadQuotes();
             }
             default -> { // AppBarHolder：从列表移除
-                ActivityHolder holder = (ActivityHolder) target;
-                CustomQuoteActivity self = (CustomQuoteActivity) holder.activity;
+                // Two hops are checked separately so the message says whether the holder itself or
+                // the activity it carries has the wrong type.
+                ActivityHolder holder = expect(target, ActivityHolder.class, "removeQuote", "target");
+                CustomQuoteActivity self =
+                        expect(holder.activity, CustomQuoteActivity.class, "removeQuote", "holder.activity");
                 EntryListAdapter adapter = self.quoteAdapter;
 
                 // indexOf matches by equals. A quote not in the list gives -1 and no row is
@@ -167,9 +197,11 @@
     public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
         // Example: a 24 px status bar and a 48 px navigation bar give padding (0, 24, 0, 48). Left
         // and right padding are forced to 0.
+        // The target is checked first, so a wrong target fails before any insets are read.
+        View view = expect(target, View.class, "onApplyWindowInsets", "target");
         int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
         int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-        ((View) target).setPadding(0, top, 0, bottom);
+        view.setPadding(0, top, 0, bottom);
         // The insets are returned unchanged rather than consumed.
         return insets;
     }
